The My events list misbehaves once its view is torn down, for example when the user pages away and the pager drops the view. A load that is still in flight leaves the "Loading..." dialog on screen for good. An "UpdateEventList" message arriving meanwhile shows the dialog over another tab and attaches a database listener that may never be removed. While the fragment has no view, nothing tied to that view should stay active.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but its view lives only from onCreateView to onDestroyView. In a pager the view can be destroyed and rebuilt several times while the fragment object and its EventBus registration stay alive. onDestroyView currently removes the value listener at the current user path and does nothing else. It keeps the handle in myEventsListener and leaves the progress dialog alone.

That leaves two concrete problems. First, getMyEvents shows the dialog and relies on a listener callback to dismiss it. If the view is destroyed before the first callback arrives, onDestroyView removes the listener, so neither onDataChange nor onCancelled ever runs. The dialog is attached to the activity, not to the fragment's view, so it stays up. Touches outside it do not dismiss it, because setCanceledOnTouchOutside is false. Second, onMessageEvent reacts to "UpdateEventList" whether or not a view exists. With the view gone, it calls getMyEvents, which shows the dialog over whatever tab is visible and attaches a fresh listener that writes into the detached RecyclerView and panels. If the fragment is then destroyed without a new view being created, onDestroyView has already run, so that listener is never removed.

Here are two example runs. In the first, getMyEvents is in flight and the user swipes two tabs away. Today the dialog stays on screen indefinitely. With the fix, onDestroyView sees progress.isShowing() is true and dismisses it. In the second, the view is already destroyed and "UpdateEventList" arrives. Today a listener is attached and the dialog appears. With the fix, getView() returns null and the handler returns at once. Nothing happens until onCreateView runs again, and it already calls getMyEvents when connected, so the reload is not lost.

I prefer checking getView() in the subscriber over moving the EventBus registration into onCreateView/onDestroyView. Moving it would change when the fragment is subscribed, which other screens probably rely on implicitly. The view check also stays in the one handler that touches views. Deferring the message until the view returns is unnecessary, because view creation already reloads from scratch. In onDestroyView I also clear myEventsListener after removing it. Otherwise a later getMyEvents tries to remove an already-removed listener. That is harmless, but the field should say honestly that no listener is attached. Dismissing the dialog unconditionally would also be safe, but guarding with isShowing keeps the intent readable.

Tests should pin down three things. The dialog must be gone after the view is destroyed mid-load. An "UpdateEventList" posted while the fragment has no view must neither show the dialog nor attach a listener. The list must still load when the view is recreated. The existing test that looks up rcMyEvents on the live section is unaffected, because behaviour while a view exists stays the same.

@@ -200,6 +200,13 @@
         // Only the "UpdateEventList" name triggers a reload, and other messages are ignored. The
         // subscriber runs on the main thread, so the Runnable below runs at once.
         if (messageEvent.getMessageName().equals("UpdateEventList")){
+            // The fragment stays registered after onDestroyView, so a message can arrive while it
+            // has no view. Nothing is reloaded then: onCreateView loads the list again when the
+            // view comes back, and a listener attached now would outlive the view and might never
+            // be removed.
+            if (getView() == null) {
+                return;
+            }
             listPostEventModels.clear();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -227,6 +234,13 @@
             // Detaches the listener at the same user path, so data changes stop reaching views
             // that no longer exist.
             databaseReference.child(Prefs.getString("user_id",null)).removeEventListener(myEventsListener);
+            // No listener is attached any more until the next getMyEvents call.
+            myEventsListener = null;
+        }
+        // A removed listener never calls back, so a dialog still showing from a load that had not
+        // finished is closed here instead of staying over the next screen.
+        if (progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
